The main category screen copes badly when its category argument is missing or malformed. On API 33 and above, a stored value of the wrong type throws a ClassCastException, while older versions treat it as no category. With no category at all, the screen still postpones its enter transition and sets up a hardware layer for it, so it can stay hidden. A blank title is also reported to analytics as an empty name or underscores. Such arguments should behave the same on every API level: the screen opens at once with an empty title, and nothing meaningless is logged.

The fragment depends on one argument, a MainCategoryUIModel stored under "mainCategoryExtra", and the code is already written as if that argument may be absent. mainCategory() returns a nullable type and its KDoc promises null when the stored value is not a MainCategoryUIModel, while onViewCreated falls back to an empty title. The trouble is that this promise holds only on part of the platform range, and that the transition setup ignores the missing case.

The first cause is the cast. Below API 33 the value goes through `as? MainCategoryUIModel`, which gives null on a mismatch. From API 33 it goes through `as MainCategoryUIModel?`, which accepts null but throws for any other type. Suppose the value that comes back is a plain String such as "yoga". On API 30 mainCategory() returns null, but on API 34 the same value raises a ClassCastException. Both a missing value and a proper model already work in either branch.

The same lookup is written out a second time in onViewCreated, with the same two casts, so correcting only mainCategory() would leave the crash in place when the title is set. I make onViewCreated call mainCategory() instead, so there is one lookup to keep right. Inside mainCategory() I let the two branches only fetch the value, typed as Any?, and apply a single `as?` to the result. Changing the one unsafe cast in place would also work, but a shared cast keeps the API levels from drifting apart again.

The second cause is in onCreate, which calls postponeEnterTransition() unconditionally. The fragment then waits until the controller calls the startPostponedEnterTransition reference it was given. The controller probably does that once it has laid out something for the category, and with no category there is probably nothing to lay out. In that case the user is left with a screen that never enters. I therefore postpone only when mainCategory() is not null, because waiting for category content makes sense only if there is a category.

A timeout on the postponement is the obvious alternative, since AndroidX offers an overload for it. I prefer not to use it here, because it would also apply to every valid category, where a slow load could cut the shared element animation short, and because the user without a category would still wait for the timeout. Calling startPostponedEnterTransition() later for the missing case would work too, but it postpones something only to release it again. If the controller still calls its reference when nothing was postponed, AndroidX returns without doing anything, so that path stays safe.

The hardware layer in onViewCreated belongs to the same decision. Today the view gets LAYER_TYPE_HARDWARE on every creation, and only the end listener on the shared element transition sets it back to LAYER_TYPE_NONE. Without a category there is probably no shared element to animate, so the listener would never fire and the layer would keep its memory for as long as the view lives. I put both the layer and its listener behind the same non-null check, so neither exists without the other. With a category present, both are set up exactly as now.

The last gap is in onResume, where only a null title is skipped. For "Yoga & Core" the replacements give "Yoga_And_Core", and that does not change. For a title of three spaces they give "___", and for an empty title they give "", and both are logged under WorkoutCategory although they name no category. With isNullOrBlank() as the condition, neither produces an event. The function's contract also lets the compiler treat title as non-null inside the block, so the replace calls need no further handling.

I deliberately do not treat a model with a blank title as a missing category. Such a model is still a MainCategoryUIModel and can carry a valid id, so the transition and the layer should work for it as usual. Only the analytics event depends on the title text. The toolbar title likewise keeps showing whatever title the model has, and is empty only when there is no model or no title.

Two other places in the program cast an object to MainCategoryOverviewFragment, so the class name has to stay. mainCategory() also keeps its name, visibility and return type, and a valid argument gives every caller the same model as before. The file's opening comment says the transition is always postponed, which stops being true, so it needs new wording along with the comments beside the code.

Tests should launch the fragment with no arguments, with a String under "mainCategoryExtra", and with a valid model, on API levels below and from 33. The first two should yield a null category, an empty title, no postponed transition and no hardware layer, without an exception. The valid model should still postpone the transition. For analytics, a title of "Yoga & Core" should log "Yoga_And_Core" on resume, while "" and "   " should log nothing.

@@ -3,8 +3,9 @@
  * view driven by a MainCategoryOverviewController. The view model's uiState supplies items and
  * load state to the controller, and the controller's callbacks send likes, clicks, tab changes,
  * filter removal and refetches back to the view model. Navigation events from the view model's
- * screenListener are handed to the navigator. The enter transition is postponed in onCreate and
- * can only be restarted through startPostponedEnterTransition, which is passed to the controller.
+ * screenListener are handed to the navigator. With a usable category argument the enter transition
+ * is postponed in onCreate and can then only be restarted through startPostponedEnterTransition,
+ * which is passed to the controller. Without one the fragment enters at once with an empty title.
  */
 package nl.syrirel.app.explore.maincategories
 
@@ -71,17 +72,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays postponed until the controller calls the startPostponedEnterTransition reference
-        // it was given.
-        postponeEnterTransition()
+        // Without a usable category there may never be content to wait for, so the transition is
+        // left alone and the screen opens at once.
+        if (mainCategory() != null) {
+            // Stays postponed until the controller calls the startPostponedEnterTransition
+            // reference it was given.
+            postponeEnterTransition()
+        }
         configureSharedElementTransitions(R.dimen.main_category_corner_radius, 300L, 250L)
     }
 
     override fun onResume() {
         super.onResume()
         val title = mainCategory()?.title
-        if (title != null) {
-            // Logged on every resume and skipped without a title; for example "Yoga & Core"
+        if (!title.isNullOrBlank()) {
+            // Logged on every resume and skipped when the title is missing or blank, since a blank
+            // one would only report an empty name or underscores. For example "Yoga & Core"
             // becomes "Yoga And Core" and then "Yoga_And_Core".
             analytics.logActionWithParams(
                 AnalyticsScreen.WorkoutsCategory,
@@ -100,19 +106,8 @@
             context?.getFormattedString(R.string.transition_toolbar)
         )
         ui.setViewModel(this.viewModel)
-        val arguments = arguments
-        // Same lookup as mainCategory(): API 33 and above goes through MainCategoryArgs, older
-        // versions use getSerializable with a safe cast that yields null on a type mismatch.
-        val categoryModel = if (arguments != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                MainCategoryArgs.getMainCategoryExtra(arguments) as MainCategoryUIModel?
-            } else {
-                arguments.getSerializable("mainCategoryExtra") as? MainCategoryUIModel
-            }
-        } else {
-            null
-        }
-        // Falls back to an empty title when no category model is found.
+        // Null when the argument is missing or malformed; the title then falls back to an empty one.
+        val categoryModel = mainCategory()
         ui.setTitle(categoryModel?.title ?: "")
         ui.lifecycleOwner = viewLifecycleOwner
 
@@ -138,11 +133,15 @@
                 controller.value::isHeader
             )
         )
-        // A hardware layer is kept only while the shared element enter transition runs.
-        this.view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Once the shared elements are in place, the hardware layer is no longer needed.
-        (sharedElementEnterTransition as? TransitionSet)?.let { transition ->
-            addOnEndListener(transition) { view?.setLayerType(View.LAYER_TYPE_NONE, null) }
+        // Only the transition's end listener clears the hardware layer, so without a category to
+        // animate the layer is not set at all.
+        if (categoryModel != null) {
+            // A hardware layer is kept only while the shared element enter transition runs.
+            this.view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // Once the shared elements are in place, the hardware layer is no longer needed.
+            (sharedElementEnterTransition as? TransitionSet)?.let { transition ->
+                addOnEndListener(transition) { view?.setLayerType(View.LAYER_TYPE_NONE, null) }
+            }
         }
         ui.recyclerView.setController(controller.value)
 
@@ -168,14 +167,17 @@
     }
 
     /**
-     * Returns null when arguments are missing or the stored value is not a MainCategoryUIModel.
+     * Returns null when arguments are missing or the stored value is not a MainCategoryUIModel,
+     * on every API level.
      */
     fun mainCategory(): MainCategoryUIModel? {
         val arguments = arguments ?: return null
-        return if (Build.VERSION.SDK_INT >= 33) {
-            MainCategoryArgs.getMainCategoryExtra(arguments) as MainCategoryUIModel?
+        val extra: Any? = if (Build.VERSION.SDK_INT >= 33) {
+            MainCategoryArgs.getMainCategoryExtra(arguments)
         } else {
-            arguments.getSerializable("mainCategoryExtra") as? MainCategoryUIModel
+            arguments.getSerializable("mainCategoryExtra")
         }
+        // One safe cast for both lookups, so a value of another type never throws.
+        return extra as? MainCategoryUIModel
     }
 }
